Removing a member from a circle is unreachable. The member list is registered for a context menu, and there is code that deletes a member when item 0 is chosen. But the menu is never filled, so a long press on a member shows nothing and the delete path never runs.

Wanted: when the circle owner long-presses another member's row, a menu titled with that member's name offers deletion. The removal happens only after the owner confirms it. Non-owners see no menu, and neither does the owner's own row or the invite footer.

Today onCreateContextMenu only calls the superclass and adds nothing. initListView calls registerForContextMenu(listView), so Android does ask this fragment to build a menu on a long press. With no items added, Android shows no menu at all. As a result onContextItemSelected, which handles item id 0 by checking ownership, refusing self-removal and calling CircleAPI.delCircleMember, can never be reached from the UI. The whole removal feature is written but disconnected.

The fix has two parts. onCreateContextMenu has to build the menu item. Then the selection has to ask for confirmation, because removing a member is a server-side change with no undo. Once the request succeeds, onSuccess removes the member from circle.getMembers() and calls DataOperationUtil.setCirclesToLocal.

The menu should appear only where the delete could succeed, and it should use the same rules onContextItemSelected already applies. The first rule is that the current user is the owner, using the existing long-value comparison between circle.getOwnerId() and Data.getMyInfo().getId(). The second is that the pressed row is a member row. The third is that the member is not the owner. If the menu offered the item to everyone, non-owners would always get the "您不是圈主" toast, which is a poor experience. I keep those checks in onContextItemSelected anyway, so the handler still behaves correctly whatever built the menu.

Mapping positions to rows follows the file's existing convention: ListView positions are one above the index into list. The row click and the current delete handler both subtract one. In onCreateContextMenu I take the AdapterContextMenuInfo position, subtract one, and give up unless the result is within 0 and list.size() - 1. That bound handles both ends. The row before the first member gives -1. The invite footer, added with addFooterView after the member rows, gives list.size(). Neither gets a menu.

Take an example where the owner long-presses the row at position 3 with three members loaded. Today nothing appears. With the change, the index is 2. The map at list.get(2) supplies "user_id" and "name", where "name" is already the alias when one exists, because initList does that. If that user id is not the owner's, the menu shows the member's name as its title and a single "删除成员" item. If a non-owner long-presses the same row, the ownership check returns early and, as today, nothing appears.

I give the item id a named constant and keep its value at 0. The existing handler compares against 0, and nothing in the file relies on the literal apart from that comparison. A name makes the link between where the item is built and where it is handled obvious. Keeping 0 means the behaviour for any other id, which goes straight to the superclass, does not move.

For confirmation I use android.app.AlertDialog with android.content.DialogInterface, which needs two new imports. The fragment already shows Toasts through getActivity(), so a platform dialog built on the same context fits the file. Its message names the member so the owner can see who is about to be removed. Cancel does nothing. Confirm starts the request.

To avoid re-indenting the whole CircleAPI callback inside the dialog's listener, I split the handler. onContextItemSelected keeps its checks, logs the position and data as before, shows the dialog and returns. The delCircleMember call with its existing onSuccess and onFailure bodies becomes a private method that takes the user id. The callback body stays exactly as it is. The synchronized block on circle, the removal of the first matching member, the local save, the rebuild through initListView(circle.getMembers(), true), the notifyDataSetChanged and the "删除成功" toast all behave as before. They simply run after the confirmation instead of immediately.

The trailing switch in onContextItemSelected is dead weight. For id 0 it only calls mSimpleAdapter.getCount() and discards the result, then falls through to super.onContextItemSelected(item). I drop it. After showing the dialog, the handler now returns true. The support library dispatches context item selections to every fragment, so a sibling fragment that also uses id 0 could otherwise react to the same press. Returning true marks the item as consumed. The early returns for the non-owner toast and the self-removal toast still return super, as they do now.

An alternative is to skip the dialog and let the menu item delete straight away, since the handler already does that. But a long press followed by one tap is easy to make by accident, and the removal is saved both on the server and locally. A confirmation step is the least that guards it. I also considered a PopupMenu anchored on the row. However, registerForContextMenu is already wired up and the handler already reads AdapterContextMenuInfo, so the context menu is the natural path.

There are edge cases to cover. If onCreateView returned early because Data.getCircle found nothing, circle is null. initListView is never called in that case, so the list is never registered and no menu is requested. I still check circle in onCreateContextMenu so the ownership test cannot dereference null. I also check that the view is listView and that menuInfo is an AdapterContextMenuInfo before casting, since the cast in the handler assumes both. After a successful removal, list is rebuilt from the trimmed members. A later long press therefore maps against the new list and cannot reach a stale row.

Other places need updating too. The class comment describes long-press delete and should now say it is offered to the owner on other members' rows and goes through a confirmation. The comment next to registerForContextMenu should say that registration triggers onCreateContextMenu, which builds the item the handler acts on. The comment above the item-id check should refer to the named constant.

A test should pin down several things. The owner sees the delete item on every member row except their own. Non-owners see no item on any row. The footer and the row before the first member never get a menu. Choosing the item opens a dialog, and cancelling it sends no delCircleMember request. Confirming sends exactly one request with the circle id and the pressed member's user id. onContextItemSelected returns true after showing the dialog.

Callers are unaffected. CircleFragment only creates the fragment through newInstance and holds it through getCircleManageFragment. The public setMemberUnMsgCount and refreshCircleMember, and the event handlers, keep their signatures and bodies.

@@ -4,12 +4,15 @@
  * loads the circle from Data, fills the header and builds the rows through initListView, which
  * relies on initList. initList turns each CircleMember into a map whose keys feed MemberAdapter. A
  * pull-down asks Data to reload members, and the list is rebuilt when a CircleChanged event of
- * type 4 arrives for this circle. Long-press delete goes through CircleAPI, then edits the cached
- * member list and saves it locally.
+ * type 4 arrives for this circle. A long press on another member's row offers the owner a delete
+ * item; after a confirmation dialog it goes through CircleAPI, then edits the cached member list
+ * and saves it locally.
  */
 package com.lanrivan.circle.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -94,6 +97,8 @@
      */
     private Circle circle;
     private Bundle bundle;
+    /** Id of the long-press menu item that removes a member from the circle. */
+    private static final int MENU_DELETE_MEMBER = 0;
     @ViewInject(R.id.item_circle_head)
     View item_circle_head;
     /** 内圈成员*/
@@ -264,6 +269,26 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only the owner gets a menu, and only on member rows. The row before the first member
+		// and the invite footer fall outside list after the same minus-one offset as the row click.
+		if (v != listView || circle == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		if (circle.getOwnerId().longValue()!=Data.getMyInfo().getId().longValue()) {
+			return;
+		}
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		HashMap<String, Object> member = list.get(index);
+		Long user_id = NumberUtil.toLong(member.get("user_id"));
+		// The owner's own row gets no menu, since the owner cannot remove themself.
+		if (user_id.equals(circle.getOwnerId())) {
+			return;
+		}
+		menu.setHeaderTitle(String.valueOf(member.get("name")));
+		menu.add(0, MENU_DELETE_MEMBER, 0, "删除成员");
 	}
 	
 	/**
@@ -271,9 +296,9 @@
 	 */
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
-		// Only menu item id 0, which deletes a member, is handled here. Every other id goes
-		// straight to the superclass.
-		if (item.getItemId() != 0) {
+		// Only MENU_DELETE_MEMBER, the item built in onCreateContextMenu, is handled here. Every
+		// other id goes straight to the superclass.
+		if (item.getItemId() != MENU_DELETE_MEMBER) {
 			return super.onContextItemSelected(item);
 		}
 		// Compares primitive long values so that two equal Long objects count as the same id. Only
@@ -295,8 +320,29 @@
 			Toast.makeText(getActivity(), "不能删除自己", Toast.LENGTH_SHORT).show();
 			return super.onContextItemSelected(item);
 		}
-		// The delete request is asynchronous. Everything in onSuccess runs only after the server
-		// accepts the removal.
+		final String memberName = String.valueOf(obj.get("name"));
+        LogUtils.d("position:"+position+",data:"+JsonUtil.toJson(obj));
+		// Nothing is sent until the owner confirms, so a stray long press cannot remove anyone.
+		new AlertDialog.Builder(getActivity())
+			.setTitle("删除成员")
+			.setMessage("确定要将 "+memberName+" 移出圈子吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteMember(user_id);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		// The item is consumed here so that no other fragment acts on the same menu id.
+		return true;
+	}
+	
+	/**
+	 * Asks the server to remove the member from this circle. The request is asynchronous, so
+	 * everything in onSuccess runs only after the server accepts the removal.
+	 */
+	private void deleteMember(final Long user_id) {
 		CircleAPI.delCircleMember(circle.getId(), user_id, new Callback<Void>() {
 
 			@Override
@@ -329,15 +375,6 @@
 				TipUtil.show(message);
 			}
 		});
-        LogUtils.d("position:"+position+",data:"+JsonUtil.toJson(obj));
-		switch (item.getItemId()) {
-        case 0:// 删除
-            mSimpleAdapter.getCount();
-            break;
-    	default:
-            return super.onContextItemSelected(item);
-		}
-		return super.onContextItemSelected(item);
 	}
 	
     @Override
@@ -399,8 +436,8 @@
 	        listView.setAdapter(mSimpleAdapter);
 	        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	        listView.setItemChecked(0, true);
-	        // Registering the ListView is what makes a long press open the context menu that
-	        // onContextItemSelected handles.
+	        // Registering the ListView is what makes a long press call onCreateContextMenu, which
+	        // builds the delete item that onContextItemSelected handles.
 	        registerForContextMenu(listView);
     	}
 	}
